A clipped period gets its start and end when it is created, and there is no supported way to move that window once the period is in use. Overwriting the public start and end fields leaves an initial discontinuity that is still waiting to be read at its old position, which may now lie outside the window.

Callers should be able to change both bounds in one step, including to an open end. A waiting discontinuity must stay inside the new window, and none may appear where none was waiting. An end before the start should be refused with the current window kept.

The constructor stores `startUs` and `endUs`, and with `enableInitialDiscontinuity` on it also copies the start into `pendingInitialDiscontinuityPositionUs`. That copy is the root of the problem. The two bounds are plain fields that anyone can overwrite, but the pending position is derived from the window and nothing ties it to a later change. Whoever moves the window by hand has to know about that third field, and there is no operation that takes care of it.

Most of the class should cope with a moving window already. The clamps in `readDiscontinuity` and `seekToUs` read the two fields at the time of the call, so the next call uses whatever is there. The sample stream wrappers fetch `parent.endUs` and ask `parent.getBufferedPositionUs()` rather than taking their own copy at construction. So I don't need to push new bounds into the streams, and I keep the fields public with their names and meaning, because those reads depend on them.

What is needed is one public method, `updateClipping`, that takes both bounds together. Two separate setters would be the obvious alternative, but moving a window from 1000–5000 to 6000–9000 would then pass through a state where the start is 6000 and the end still 5000. A check on each setter would reject a perfectly good move, and no check would allow a broken window. Taking both values at once lets me test the pair before either field is written, so a refused call leaves the period exactly as it was.

Take a period built with the flag on, a start of 1000 and an end of 5000. The pending position is 1000. If someone writes 2000 and 8000 into the fields today, the pending position remains 1000, which is before the window the period now claims to have, and that stale value is what is waiting to be reported. With the new method, 1000 is clipped against the new bounds and becomes 2000. Had the window moved to 500–8000 instead, 1000 is still inside it and stays 1000, which is right, since widening the window is no reason to move the point where playback begins.

The unset marker needs care. It is -9223372036854775807, so clipping it blindly against a start of 2000 would give 2000 and invent a discontinuity nobody asked for. The method therefore clips only when the pending field holds a real position. I leave `lastDiscontinuityPositionUs` alone: it records what has been reported, and that history does not change with the window. If a child position of 500 was reported as 1000 and the start then moves to 2000, the same 500 clips to 2000, differs from the record, and is reported again, as it should be.

Re-clipping the pending value is the same computation that `readDiscontinuity` and `seekToUs` each spell out: raise to the start, then lower to the end unless the end is `Long.MIN_VALUE`. A third copy would be one too many, so I put it in a private `clipToWindow` and let all three use it. Results there do not change: with 1000–5000, a seek landing at 6000 still gives 5000 and one landing at 200 still gives 1000. After a move to 1000–8000 the landing at 6000 gives 6000.

One limit I accept and document. A stream that has already signalled its end keeps signalling it after the end moves later, until the next seek. Clearing that flag inside the update is tempting, but the wrapper has probably consumed the sample that crossed the old end by then, so resuming without a seek could skip it. The method also leaves the child's own position where it is.

Tests should pin down a pending 1000 becoming 2000 after a move to 2000–8000, a period with nothing pending staying that way, and an open end letting a child landing at 6000 through unchanged. They should also check that an end of 1000 with a start of 2000 throws `IllegalArgumentException` and leaves both bounds as they were, while equal bounds are accepted.

@@ -5,7 +5,8 @@
  * continue-loading events reach the caller with this wrapper as the source. selectTracks unwraps
  * the caller's ClippingSampleStream array into child streams, rewraps any new ones and may leave
  * one initial discontinuity pending. readDiscontinuity reports that pending position once, then
- * passes on clipped child discontinuities, and seekToUs cancels it.
+ * passes on clipped child discontinuities, and seekToUs cancels it. updateClipping moves the window
+ * of a period already in use and keeps a pending discontinuity inside it.
  */
 package unnamed;
 
@@ -49,6 +50,36 @@
         this.lastDiscontinuityPositionUs = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the clip window; an endUs of Long.MIN_VALUE leaves the end open. A pending initial
+     * discontinuity is clipped again, so it is not reported outside the new window. The child's
+     * position is not moved, and a stream that has already signalled its end keeps doing so until
+     * the next seekToUs.
+     *
+     * @throws IllegalArgumentException if endUs is set and lies before startUs; the current window
+     *     is kept in that case.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("Clip end " + endUs + " is before clip start " + startUs);
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // The unset marker must not be clipped: it would become startUs and look pending.
+        if (this.pendingInitialDiscontinuityPositionUs != -9223372036854775807L) {
+            this.pendingInitialDiscontinuityPositionUs = clipToWindow(this.pendingInitialDiscontinuityPositionUs);
+        }
+    }
+
+    /**
+     * Clamps a position into the clip window; an endUs of Long.MIN_VALUE skips the upper bound.
+     * Example: with startUs 1000 and endUs 5000, 6000 gives 5000 and 200 gives 1000.
+     */
+    private long clipToWindow(long positionUs) {
+        long clippedPositionUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, this.endUs) : clippedPositionUs;
     }
 
     @Override
@@ -99,11 +130,7 @@
         }
         long childDiscontinuityUs = this.mediaPeriod.readDiscontinuity();
         if (childDiscontinuityUs != -9223372036854775807L) {
-            // Clamp into the clip window; an endUs of Long.MIN_VALUE skips the upper bound.
-            long clippedPositionUs = Math.max(childDiscontinuityUs, this.startUs);
-            if (this.endUs != Long.MIN_VALUE) {
-                clippedPositionUs = Math.min(clippedPositionUs, this.endUs);
-            }
+            long clippedPositionUs = clipToWindow(childDiscontinuityUs);
             if (clippedPositionUs != this.lastDiscontinuityPositionUs) {
                 this.lastDiscontinuityPositionUs = clippedPositionUs;
                 return clippedPositionUs;
@@ -127,10 +154,7 @@
             }
         }
         long seekPositionUs = this.mediaPeriod.seekToUs(positionUs);
-        // Example: with startUs 1000 and endUs 5000, a child landing at 6000 gives 5000, and one
-        // landing at 200 gives 1000.
-        long clippedPositionUs = Math.max(seekPositionUs, this.startUs);
-        return this.endUs != Long.MIN_VALUE ? Math.min(clippedPositionUs, this.endUs) : clippedPositionUs;
+        return clipToWindow(seekPositionUs);
     }
 
     @Override
